Let a post list change its sort order or topic in place

A group's post list is tied to the order and topic it starts with. Changing the order on a live presenter goes wrong. The next page is requested in the new order with a cursor taken from posts of the old one, and a response still on its way for the old order is shown as if it belonged to the new one. We want a supported way to move a presenter to another order or topic. It should load that list from its start and never mix posts or errors from the two lists. Screens that never switch must behave as they do now.

The presenter takes `orderBy` as a mutable constructor property, so nothing stops a caller from assigning a new order while a list is on screen. Nothing in the class reacts to such an assignment, though. `loadPostList` simply reads `orderBy` and `topicId` at the moment it builds a request. The property looks switchable, but the paging logic around it assumes that the list stays the same for the life of the presenter.

The first thing that breaks is the cursor. For a non-refresh load, `maxId` comes from `getMaxId()`, which returns the `sorted_id` of the last post in the view's adapter. That number only means something within the order and topic those posts were loaded with. After a switch the adapter still holds the old posts until a new first page replaces them, so the cursor and the requested order disagree.

A concrete case shows it. Suppose the adapter holds the items from the `getMaxId` comment, posts 980 and 955 with ads between and after, loaded under "hot". A caller sets `orderBy` to "latest", and the user scrolls before any refresh completes. Today `loadMore()` calls `loadPostList(false)`, so the request goes out with order "latest" and `maxId` 955, a position that belongs to the "hot" list. The result is then handed to the view as a further page. With the new behaviour the same scroll sends order "latest" with `maxId` null, and the view receives the result with `isRefresh` true.

The second thing that breaks is a late response. `onSuccess` passes whatever arrives to `showPostList` without asking which list it was requested for. If a "hot" page is in flight when the order changes, and the "latest" first page lands before it, the "hot" posts are delivered after the "latest" ones. `onError` has the same weakness: a failed "hot" request puts the view into its error state although the "latest" list may have loaded well.

I want one public method on the presenter, `switchListing`, which takes the new order and optionally a new topic, updates both properties and calls `refresh()`. Leaving the topic out keeps the current one, and passing null explicitly asks for posts without a topic restriction, which matches how the group tabs already construct their presenters with a null topic. If neither value differs from the current one, the method returns without a request, because selecting the active order again is not a switch. `refresh()` stays available for a deliberate reload or for a retry after a failed switch.

To recognise late responses I use a counter, `mListingVersion`, which goes up on each real switch. `loadPostList` copies it into a local value before the request starts, and both callbacks compare that copy with the current one. The obvious alternative is to remember the order and topic and compare those, but that fails when the user goes from "hot" to "latest" and back to "hot". A page requested during the first "hot" visit would match again and could be appended behind a fresh first page, or behind the "latest" posts if those are still displayed. The counter has moved from 0 to 2 by then, so that old page is dropped.

The counter alone does not repair the cursor, because a `loadMore()` issued after the switch carries the current version. For that I keep a flag, `mFirstPagePending`, which the switch sets and a successful first page clears. While it is set, `loadMore()` asks for the first page instead of a further one. This matters most when the first request after a switch fails: the adapter then probably still shows the old posts, and without the flag the next scroll would bring the mismatched cursor back. Ignoring `loadMore()` in this state would be simpler, but then a scroll after a failure would get no answer at all.

The flag has to be cleared before `showPostList` runs and not after it. A view could ask for more from inside that call, once its adapter has the new posts, and it should then get a normal next page. A first page whose list is null also clears the flag, since the view is told in the same way that a refresh has finished.

One cost remains. If the user scrolls while the new first page is still loading, a second first-page request goes out and both results reach the view as refreshes. That is equivalent to calling `refresh()` twice, which the presenter already permits, so I accept it. I also considered cancelling the outstanding request, but that depends on what `BaseResponseObserver` offers, and the version check gives the right outcome without it.

For a superseded failure I still call `super.onError` and only hold back `showLoadErrorView()`. The base class probably does general error handling there, and I do not want to change that as a side effect. If it turns out to show a message to the user, it still has to be checked whether that is wanted after a switch. The two fields are plain variables, which relies on callbacks arriving on the main thread; `wrapResponse()` probably arranges that, and it is worth confirming.

Existing callers are unaffected. The constructor keeps its parameters, and for a presenter that never switches, the version stays 0 and the flag stays false. `loadMore()` therefore still passes false and both callbacks behave as they do today. I leave the method off the `PostListContract.Presenter` interface, because adding it there would oblige any other implementation to follow. `GroupPostListFragment` already casts its presenter to `PostListPresenter`, so a caller can reach the method that way.

Tests should pin down the transitions. A switch from "hot" to "latest" must send a request with a null cursor, and a "hot" response or failure arriving afterwards must not reach the view. A `loadMore()` after a failed switch must again send a null cursor, while one after a successful first page must use the last post's `sorted_id`. The round trip from "hot" to "latest" and back deserves its own case, as does a call with unchanged values, which must send nothing.

@@ -3,7 +3,10 @@
  * first page with no cursor. loadMore uses the sorted_id of the last post item already in the
  * view's adapter as the cursor. Each returned item that holds a post gets tracking data before the
  * view sees it, and a failure switches the view to its error state. setView must come before
- * loading, or results are dropped; setFrom sets the origin written into tracking.
+ * loading, or results are dropped; setFrom sets the origin written into tracking. switchListing
+ * moves the presenter to another order or topic: it loads the first page of the new listing, and
+ * responses still on their way for the previous one no longer reach the view. Until that first
+ * page has arrived, loadMore asks for it again instead of using a cursor.
  */
 package com.obrovan.wireless.post.contract
 
@@ -24,6 +27,14 @@
     var mView: PostListContract.View? = null
     var mFrom: String? = null
 
+    // Goes up with every switch to another listing. A response requested under an older value
+    // belongs to a listing that has been left.
+    private var mListingVersion = 0
+
+    // True from a switch until the first page of the new listing arrives. Until then the view's
+    // adapter may still hold posts of the previous listing.
+    private var mFirstPagePending = false
+
     companion object {
         const val ORDER_BY_HOT = "hot"
         const val ORDER_BY_LATEST = "latest"
@@ -35,7 +46,9 @@
     }
 
     override fun loadMore() {
-        loadPostList(false)
+        // Posts of the previous listing give no usable cursor, so while the first page of a new
+        // listing is pending, that page is requested instead of a further one.
+        loadPostList(mFirstPagePending)
     }
 
     override fun setView(view: PostListContract.View) {
@@ -47,9 +60,32 @@
     }
 
     /**
+     * Shows another listing of the same group in the attached view, starting at its first page.
+     * Results and failures of requests made before the switch are not passed to the view.
+     *
+     * Does nothing when both values equal the current ones; use [refresh] to reload a listing.
+     *
+     * @param newOrderBy one of [ORDER_BY_HOT], [ORDER_BY_LATEST] and [ORDER_BY_BEST]
+     * @param newTopicId the topic to show, or null for no topic; keeps the current one by default
+     */
+    fun switchListing(newOrderBy: String, newTopicId: Long? = topicId) {
+        if (newOrderBy == orderBy && newTopicId == topicId) {
+            return
+        }
+        orderBy = newOrderBy
+        topicId = newTopicId
+        mListingVersion++
+        mFirstPagePending = true
+        refresh()
+    }
+
+    /**
      * Returns the paging cursor: the sorted_id of the last adapter item that is a post, skipping
      * non-post items. It is 0 when there is no view, no items, no post or no sorted_id. For
      * example, items [post 980, ad, post 955, ad] give 955.
+     *
+     * The cursor is only valid for the order and topic the items were loaded with, so it must not
+     * be used while [mFirstPagePending] is set.
      */
     private fun getMaxId(): Long {
         var maxId: Long = 0
@@ -96,18 +132,30 @@
         val groupSlugNonNull = groupSlug ?: return
         val maxId = if (isRefresh) null else getMaxId()
         val pageSize = 15
+        // Remembered per request, so that the callbacks can tell whether the listing has changed.
+        val listingVersion = mListingVersion
         HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
             .getPostList(groupSlugNonNull, topicId, orderBy, maxId, null, pageSize)
             .compose(HttpClientManager.wrapResponse())
             .subscribe(object : BaseResponseObserver<List<Flow>>() {
                 override fun onSuccess(result: List<Flow>?) {
+                    if (listingVersion != mListingVersion) {
+                        return
+                    }
                     fillUpStatisticsData(result)
+                    // Cleared before the view is called, since the view may ask for more at once.
+                    if (isRefresh) {
+                        mFirstPagePending = false
+                    }
                     mView?.showPostList(isRefresh, result)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?, errors: List<Error>?) {
                     super.onError(errorCode, errorMessage, errors)
-                    mView?.showLoadErrorView()
+                    // A failure for a listing that has been left must not hide the current one.
+                    if (listingVersion == mListingVersion) {
+                        mView?.showLoadErrorView()
+                    }
                 }
             })
     }
